When a ride ends, is refused or is cancelled after the route with the driver has started, the route panel stays on screen. It still shows the driver, the price and the pay button, on top of the panel for the new state. Whenever the pedestrian view lays out any state other than the running route, the route panel should be hidden. Otherwise the user sees a stale ride and can still tap pay.

In `updateView`, the state-specific block runs when `previousState` differs from `state` or on a flush. The `START_ROUTE_WITH_DRIVER` branch makes the `pedestrian_start_route_with_hitchhikerLinearLayout` panel visible. It also shows or hides the price row, pay button and price text according to `isCostSharing`. None of the other branches touch that panel. `HITCHHIKER_ACCEPT`, `DRIVER_REFUSE`, `HITCHHIKER_REFUSE` and `STOP_REQUEST_DRIVER` toggle `distanceStatusLinearLayout` and `refuseLinearLayout`, some also set the driver avatar or the phone button, and some of them clear overlays. So once the route panel is shown, no later state hides it.

Two paths show the problem. The end action calls `clearOverlays` and then `stopRequestingDriver`, so the state becomes `STOP_REQUEST_DRIVER` with no driver. On the next refresh without flush, the `STOP_REQUEST_DRIVER` branch hides the distance and refusal panels but leaves the route panel `VISIBLE`, including its pay button. In the second path, `setDriverRefused` is called while the route is running. The `DRIVER_REFUSE` branch then shows the refusal panel while the route panel is still visible beside it.

I could add a `setVisibility(View.GONE)` call to each of the four non-route branches. That repeats the same line four times, and any state added later would have to remember it too. I prefer to fetch the panel once at the top, next to `distanceStatusLinearLayout` and `refuseLinearLayout`, and hide it before the if-chain whenever the state is not `START_ROUTE_WITH_DRIVER`. That covers every present and future non-route state in one place. The route branch itself stays as it is. With a driver it still makes the panel visible. Without a driver it still changes nothing, as its comment says.

Some edge cases need checking. The panel is looked up with `activity.findViewById` in the route branch on the same activity as the other two panels, so it probably belongs to the same layout. That means the early lookup should not return null in the other states, but this still has to be confirmed against the layout. `reset` deliberately sets `previousState` to the new state, so a reset still does not run this block. The panel is hidden on the next flush or state change, and that behaviour is not in scope here. A flush in any non-route state now hides the panel again, which is harmless because it should already be hidden.

A test should drive the controller through `acceptDriver` and `startRouteWithDriver`, call `updateView`, and confirm that the route panel is visible. It should then call `stopRequestingDriver` and call `updateView` with flush false, and assert that the panel is `GONE`. A second case should call `setDriverRefused` after the route has started. It should check that the refusal panel is visible while the route panel is gone.

@@ -186,12 +186,16 @@
 
 		View distanceStatusLinearLayout;
 		View refuseLinearLayout;
+		View routeLinearLayout;
 
 		distanceStatusLinearLayout = activity
 				.findViewById(R.id.pedestrian_path_runner_activity_distance_status_LinearLayout);
 
 		refuseLinearLayout = activity
 				.findViewById(R.id.pedestrian_path_runner_activity_refuseHitchhikerLinearLayout);
+
+		routeLinearLayout = activity
+				.findViewById(R.id.pedestrian_start_route_with_hitchhikerLinearLayout);
 
 		// A driver who withdrew stays only for the refusal panel, off the map.
 		if (this.driver != null && this.state != PedestrianState.DRIVER_REFUSE) {
@@ -324,6 +328,14 @@
 		if (this.previousState != this.state || flush) {
 			// Runs once per state change or on flush; previousState is updated at the end, so
 			// later refreshes skip this block.
+
+			// The route panel belongs only to START_ROUTE_WITH_DRIVER; every other state hides it,
+			// so ending, refusing or stopping a ride does not leave it, with its pay button, over
+			// the panels of the new state.
+			if (this.state != PedestrianState.START_ROUTE_WITH_DRIVER) {
+				routeLinearLayout.setVisibility(View.GONE);
+			}
+
 			if (this.state == PedestrianState.HITCHHIKER_ACCEPT) {
 
 				distanceStatusLinearLayout.setVisibility(View.VISIBLE);
